Deleting, syncing and pausing connectors only works for one connector id at a time, and the three calls signal success differently: nothing at all, a Boolean, or a nullable response. Anyone acting on several of a user's connectors must write the loop, interpret each result and decide what an exception halfway through means. We want to delete, sync or pause a group of connectors in one request and learn per connector what succeeded and what failed, with the cause if there was one. One failure must not stop the rest, cancellation must, and a repeated id counts once. Existing calls and implementations keep working unchanged.

The interface offers deleteConnector, startSync and pauseConnector, each taking a userId and a single fivetranConnectorId. A user can have more than one connector, since getExistingConnectors returns a list, so acting on several of them is a natural need that the contract leaves entirely to the caller. The looping itself is trivial. The awkward part is knowing what happened when some of the calls do not go through.

That is awkward because the three operations speak three dialects. deleteConnector returns Unit and its own comment says callers get no success flag. startSync returns a Boolean. pauseConnector returns a FivetranConnectorResponse that may be null, and FivetranExternalELTManager already reads a non-null value there as success. A hand-written loop has to remember which convention applies, and a plain one also aborts on the first exception, losing the record of which connectors were already handled.

I want one shape for the answer, so I add a small result type with two parts: the ids that succeeded, and a map from each failed id to its exception. The map value is nullable because there are two kinds of failure. A call can throw, in which case the cause is worth keeping, or it can return false or null, in which case there is no cause to give. Keeping the exception also means that continuing past a failure does not hide it from the caller.

The batch calls go on the interface as members with bodies rather than as abstract members. Abstract ones would force every implementation to change, and the loop would probably be written again in each. With bodies built only on the existing single-connector calls, an implementation inherits them as they are and can still override one if the remote service ever offers something better. Changing the return types of the existing three calls would make them uniform too, but it would break code that relies on the present results, so I leave those signatures alone.

Take ids a, b and c, where startSync returns true for a, returns false for b and throws for c. Today a caller looping over startSync gets true, then false, then an exception that ends the loop, and has to have kept its own notes about a and b. With the batch call the same inputs give succeeded containing a, and failed mapping b to null and c to the thrown exception. If instead b throws, c is still attempted, whereas the plain loop never reaches it.

Cancellation needs separate treatment. These are suspend functions, and cancellation travels as a CancellationException, which a broad catch of Exception would swallow and file as an ordinary connector failure while the loop carried on. So I catch it first and rethrow it. The consequence is that a cancelled batch yields no result object, which is right, because the caller has asked for the work to stop. Errors that are not Exceptions also propagate untouched.

Repeated ids are collapsed before the loop starts. Otherwise the input a, a would delete a and then try to delete it again, and the second attempt could land the same id in both parts of the result. With distinct ids each one is called once and appears in exactly one part, in the order first given. An empty collection makes no calls and returns two empty parts. I run the connectors one after another instead of concurrently: it keeps the order predictable, avoids a burst of requests to the remote service, and needs nothing beyond the standard library.

Two limits deserve honesty. For deletion, success can only mean that deleteConnector returned normally, since it reports nothing else; whether every implementation throws when a remote deletion is refused still has to be checked, and the comment on the batch version states the rule. I also leave runConnectorSetupTest out: a non-null response there shows that the test ran and not necessarily that it passed, so folding it into a succeeded list would mislead. The overview comment at the top needs a small update too, because connector-level calls no longer always take a single id.

Tests can use a simple fake of the interface. They should pin the mixed case above for syncing, a null response from pausing landing in failed with no cause, and a throwing deletion that leaves later ids processed. They should also check that a, a triggers one call, that an empty collection triggers none, and that a CancellationException from the first connector reaches the caller with the second never attempted.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for managing the user's remote ELT setup: a connector catalogue
  * preview, destination create, find and delete, and connector create, inspect, configure, sync,
  * pause and test. Every call except the catalogue preview is scoped by a userId, and
- * connector-level calls also take a fivetranConnectorId. Because all members are suspend
+ * connector-level calls also take a fivetranConnectorId, or a collection of them for the batch
+ * calls, which report the outcome per connector. Because all members are suspend
  * functions, callers need a coroutine context. Many lookups return nullable results, while
  * deleteConnector, modifyConnectorTablesSettings and blockSchemaForSetup return nothing to check.
  */
@@ -18,6 +19,16 @@
 import ai.garrovio.cloud.services.elt.fivetran.domain.FivetranModifySchemaHolder
 import ai.garrovio.cloud.services.elt.fivetran.domain.FivetranResponseItems
 import ai.garrovio.cloud.services.elt.fivetran.domain.FivetranTableColumnsConfig
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of one operation run over several connectors. For each failed connector id the map
+ * holds the exception, or null when the call returned without success.
+ */
+data class FivetranConnectorsBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Exception?>
+)
 
 interface FivetranConnectorsClient {
     /**
@@ -48,6 +59,16 @@
      * Boolean.
      */
     suspend fun deleteConnector(userId: String, fivetranConnectorId: String)
+    /**
+     * deleteConnector has no result, so an id counts as succeeded once its call returns normally.
+     */
+    suspend fun deleteConnectors(
+        userId: String,
+        fivetranConnectorIds: Collection<String>
+    ): FivetranConnectorsBatchResult = runForEachConnector(fivetranConnectorIds) { connectorId ->
+        deleteConnector(userId, connectorId)
+        true
+    }
     suspend fun fetchConnectorDetails(userId: String, fivetranConnectorId: String): FivetranConnectorResponse?
     suspend fun fetchSchemaSettings(userId: String, fivetranConnectorId: String): FivetranConnectorSchemaConfig?
     suspend fun fetchTableColumnsSettings(
@@ -74,7 +95,40 @@
      * response.
      */
     suspend fun startSync(userId: String, fivetranConnectorId: String): Boolean
+    suspend fun startSyncs(
+        userId: String,
+        fivetranConnectorIds: Collection<String>
+    ): FivetranConnectorsBatchResult = runForEachConnector(fivetranConnectorIds) { startSync(userId, it) }
     suspend fun pauseConnector(userId: String, fivetranConnectorId: String): FivetranConnectorResponse?
+    suspend fun pauseConnectors(
+        userId: String,
+        fivetranConnectorIds: Collection<String>
+    ): FivetranConnectorsBatchResult = runForEachConnector(fivetranConnectorIds) { pauseConnector(userId, it) != null }
     suspend fun runConnectorSetupTest(userId: String, fivetranConnectorId: String): FivetranConnectorResponse?
     suspend fun blockSchemaForSetup(userId: String, fivetranConnectorId: String)
 }
+
+/**
+ * Handles one connector at a time. A failure does not stop the rest, but cancellation does.
+ */
+private suspend fun runForEachConnector(
+    fivetranConnectorIds: Collection<String>,
+    operation: suspend (String) -> Boolean
+): FivetranConnectorsBatchResult {
+    val succeeded = mutableListOf<String>()
+    val failed = linkedMapOf<String, Exception?>()
+    for (connectorId in fivetranConnectorIds.distinct()) {
+        try {
+            if (operation(connectorId)) {
+                succeeded.add(connectorId)
+            } else {
+                failed[connectorId] = null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[connectorId] = e
+        }
+    }
+    return FivetranConnectorsBatchResult(succeeded, failed)
+}
